Tapping a row in the "my transfers" list does nothing. Each row has a click handler attached, but the handler is empty, and because the row handles the tap itself, the list's own item-click callback never fires either. The screen has no way to learn which transfer was tapped, so it cannot open details or act on it. The adapter should tell the hosting screen which transfer a tapped row is showing, including rows that were recycled while scrolling or rebound after a refresh. Screens that do not care about taps should keep working unchanged.

Today getView inflates my_shourang_listitem only when convertView is null. In that branch it builds a ViewHolder, stores it as the tag and attaches a View.OnClickListener whose onClick body is empty. Recycled rows skip the branch and reuse the holder from the tag. A row with its own click listener consumes the tap, so the ListView never calls performItemClick for it, and an OnItemClickListener set on the list would never be reached. As it stands, tapping a row is simply swallowed.

The obvious shortcut is to remove the empty listener and let the host use the ListView's item-click callback. That has two problems. getItem returns the boxed position rather than the bean, so getItemAtPosition in the host would give an Integer, and the host would have to reach back into its own list. Its copy can drift from what the adapter is showing, because refreshData swaps the list wholesale. Changing getItem to return the bean would fix that, but it changes a result any existing caller of getItemAtPosition gets today, and nothing asks for that. The adapter already owns the row's click handler and knows exactly which bean it bound into each row, so it is the right place to report the tap.

I will give the adapter a small public callback interface, OnShouRangItemClickListener, with one method that receives the position and the MyShouRangItemBean. A setter stores the listener in a field. I am not adding a constructor overload, because the activity builds the adapter with (this, allListBeans) and then calls refreshData, and both of those must keep compiling and behaving exactly as now. With no listener set, which is the case for that activity today, a tap still lands in the row's listener and still does nothing. The visible behaviour for the existing screen does not change.

The tricky part is recycling. The click listener is created once per inflated row, inside the convertView == null branch, so a closure over the local position or bean would freeze the first values that row was bound to. After the row scrolls off and is reused for another position, taps would report the wrong transfer. The holder is the thing that travels with the row, so I will add position and bean fields to ViewHolder and set them on every bind, after the if/else and before the text views are filled. The listener itself reads the holder from v.getTag() at click time, so it always sees the latest binding. That also avoids needing a final copy of viewHolder, which is reassigned in the else branch and cannot be captured as it is.

I report the bean stored in the holder rather than looking up listBeans.get(holder.position). Between refreshData and the redraw that notifyDataSetChanged schedules, the row still shows the old bean while listBeans already points at the new list. A lookup by position could then hand back a different transfer, or run past the end if the new list is shorter. Taking the bean from the holder reports exactly what the user saw and tapped. The position passed along is the one the row was last bound to. It is mainly informative, and after a swap it may no longer index the new list. The interface's doc comment says so, so a host does not treat it as an index into its current list without thinking.

The dispatch lives in a small private method on the adapter rather than inline in the anonymous class. It returns early when no listener is registered or when the tag holds no holder, which cannot happen for rows this adapter inflated but keeps the callback from crashing on an odd tag. Inline code would make the inflation branch harder to read, and it already carries seven findViewById calls.

Two examples, with a list of two beans A and B. Tapping the second row today runs the empty onClick and nothing else happens. Afterwards, with a listener set, the host receives position 1 and bean B. Now take a longer list where the row first inflated for position 0 scrolls away and is reused for position 5. Today a tap on it is still swallowed. Afterwards the bind sets holder.position to 5 and holder.bean to the sixth bean, and the tap reports those, not 0 and the first bean. With no listener registered, both cases behave exactly as today.

Several comments need updating. The class header describes only binding and the ViewHolder cache, and should mention that taps on a row go to an optional listener. The comment above the inflation branch says a recycled row already carries its holder, tag and listener. That stays true, but it should add that the listener reads the holder at click time, which is why per-bind state lives in the holder. The ViewHolder doc says it holds the seven text views found once per row, and that is no longer the whole story now that it also keeps the last bound position and bean. The comment about duiFuValueTxt showing transferAmount and zhuanrangZheKouValueTxt showing actualAmount is untouched, as are getCount, getItem and getItemId.

No new imports are needed. View is already imported, and the bean type is already imported as MyShouRangItemBean. The interface and the setter are public, because the activity will probably register itself or an anonymous listener through them. The names of existing members are left as they are.

A test should pin down several things. With no listener, performClick on a row does not throw. With a listener, clicking a freshly inflated row at position 1 reports 1 and the second bean. Passing a row back as convertView for a different position and then clicking it reports the new position and bean. After refreshData with a shorter list, clicking a row that has not been rebound yet reports the bean it still displays and does not throw an index error.

@@ -2,7 +2,8 @@
  * Binds a list of MyShouRangItemBean into rows of R.layout.my_shourang_listitem, one row per bean,
  * writing seven bean strings into text views. The caller's list is kept by reference and swapped
  * wholesale by refreshData, which asks the widget to rebind. Inflated rows cache their text views
- * in a ViewHolder stored in the tag, so recycled rows skip the lookups.
+ * in a ViewHolder stored in the tag, so recycled rows skip the lookups. A tap on a row is handed,
+ * together with the bean the row was showing, to an optional OnShouRangItemClickListener.
  */
 package com.welnenia.zqzj.adapter;
 
@@ -27,6 +28,11 @@
 
     private List<MyShouRangItemBean> listBeans = new ArrayList<MyShouRangItemBean>();
 
+    /**
+     * Receives taps on rows; null means taps are consumed by the row and otherwise ignored.
+     */
+    private OnShouRangItemClickListener mItemClickListener;
+
     public MyShouRangAdapter(Context context,List<MyShouRangItemBean> listBeans){
         this.mContext = context;
         this.listBeans = listBeans;
@@ -38,6 +44,25 @@
     public void refreshData(List<MyShouRangItemBean> newListBeans){
         listBeans = newListBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about taps on rows. Passing null stops delivering taps,
+     * although the rows still consume them.
+     */
+    public void setOnShouRangItemClickListener(OnShouRangItemClickListener listener){
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Hands the tapped row's bean to the listener. The bean is the one the row was last bound to,
+     * so a tap between refreshData and the redraw reports what the user actually saw.
+     */
+    private void dispatchItemClick(ViewHolder holder){
+        if (mItemClickListener == null || holder == null) {
+            return;
+        }
+        mItemClickListener.onShouRangItemClick(holder.position, holder.bean);
     }
 
     @Override
@@ -61,7 +86,8 @@
         ViewHolder viewHolder = new ViewHolder();
         MyShouRangItemBean bean = listBeans.get(position);
         // Only a freshly inflated row gets its holder built, its tag set and its click listener
-        // attached; a recycled row already carries all three from when it was inflated.
+        // attached; a recycled row already carries all three from when it was inflated. The
+        // listener reads the holder from the tag at click time, so it always sees the latest bind.
         if (convertView == null) {
             convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.my_shourang_listitem, parent, false);
             viewHolder.zhaiQuanNameTxt = (TextView)convertView.findViewById(R.id.zhaiQuanNameTxt);
@@ -76,11 +102,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    dispatchItemClick((ViewHolder) v.getTag());
                 }
             });
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
+
+        // Recorded on every bind so a recycled row reports the transfer it shows now.
+        viewHolder.position = position;
+        viewHolder.bean = bean;
 
         // Ids and fields do not pair by name: duiFuValueTxt shows transferAmount and
         // zhuanrangZheKouValueTxt shows actualAmount, so a layout edit must keep these ids bound
@@ -96,9 +127,21 @@
     }
 
     /**
-     * Holds the seven text views found once per inflated row.
+     * Receives a tap on a row. The position is the one the row was last bound to and may no
+     * longer index the current list if refreshData swapped it before the redraw; the bean is
+     * always the one the row was displaying.
+     */
+    public interface OnShouRangItemClickListener {
+        void onShouRangItemClick(int position, MyShouRangItemBean bean);
+    }
+
+    /**
+     * Holds the seven text views found once per inflated row, plus the position and bean the
+     * row was last bound to.
      */
     public class ViewHolder{
+        public int position;
+        public MyShouRangItemBean bean;
         public TextView zhaiQuanNameTxt;
         public TextView zhaiQuanStatusTxt;
         public TextView yuanZhaiQuanValueTxt;
